Make search results cope with imperfect id arrays. Today a found-objects result takes the ids from the search exactly as they come. An id that occurs twice is loaded twice, so the same process or task shows up twice in the result. A null entry is handed to the session for loading, and a missing id array makes construction fail even when the total is perfectly usable. Callers should get each found instance once, in search order, with null entries ignored and a missing array meaning no instances. The reported total must stay as the search gave it.

The constructor stores the total and then walks p_ids directly, asking the session to load an instance for each element. The only tolerance it has is on the far side of the load: an instance that comes back as null is not added. Nothing looks at the ids themselves, so the result is only as clean as the array the search hands over. Three shapes of array go wrong here: one that repeats an id, one with a null element, and no array at all.

The repeated id is the one that matters most, because it fails silently. With a total of 3 and ids [a, b, a] for processes, the present loop calls loadProcessInstance three times and, if all loads succeed, m_processes holds three entries, two of them for a. A caller that lists the result shows that process twice, and one that acts on each entry acts on it twice. A search over stored variables could plausibly yield the same id more than once when several values match, though whether the storage already prevents that still has to be checked. This class is the last point before the instances reach callers, so it is a sensible place to guarantee it.

The other two shapes are louder. A null element goes straight into loadProcessInstance, and what the session does with it is its own affair; it probably either fails or returns null after a pointless lookup. A null array makes the for loop throw a NullPointerException, so a result with a total of 7 and no ids cannot be built at all, although the count is a valid answer by itself. The second constructor passes p_result.m_ids through unchecked, so it has the same problem.

I want to settle which ids are worth loading before any loading starts. A small private helper, idsToLoad, takes the array and returns a LinkedHashSet holding the non-null ids, and the loop runs over that instead. For [a, b, a] the set is [a, b], so there are two loads and at most two instances. For [a, null, b] it is also [a, b]. For a null array it is empty, the loop body never runs, and both lists keep the empty value they are initialised with. The insertion order of that set matters: search results are probably sorted, and a plain HashSet would shuffle them. Each repeated id keeps its first position.

I could instead compare instances after loading and skip those already in the list. That would still pay for the second load, and it would depend on how the instances define equality, which I would have to check for both kinds. Comparing the id strings avoids both. Filtering inside the loop would work too, but the loop already separates processes from tasks, and a step ahead of it treats both kinds alike without touching either branch.

The total deserves a deliberate decision. It could be lowered by the number of repeats or nulls, but the ids may be only a page of the matches: the existing comment describes a total of 50 with 10 ids. Repeats on one page say nothing about the other pages, so a corrected figure would be a guess. I leave m_total as given, and the constructor comment says so with the [a, b, a] case, where the total stays 3 and two instances come back. Ids that load as null already cause the same kind of difference.

For existing callers, RuntimeSessionImpl builds this object from a search result for processes and for tasks, always passing itself as the session. Neither constructor signature changes, so both calls compile as they are. An array of distinct, non-null ids gives the same loads in the same order as before. A caller that takes a shorter array than the page size as the sign of the last page could be affected by removed repeats, but dropped null loads can already shorten the array, so that assumption is unsafe today.

I keep two things strict. A null p_result still fails in the second constructor, because there is no total to report and that points to a mistake in the caller. An exception from the session while loading a real id still propagates, since hiding it would turn a failure into a missing match.

Tests should use a session stub that records the requested ids. With [a, null, b, a] and a total of 4, I expect loads for a and b only, in that order, two instances, and a reported total of 4, for processes and for tasks alike. With a null array and a total of 7, both getters should return empty arrays and the total should be 7. A plain [b, a] should still come back as b then a, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result as a total match count plus the process or task instances loaded by id
- * through a runtime session. The constructor loads every id at once into the process list or the
- * task list, as the flag says, so the other list stays empty. Ids that load as null are dropped.
+ * through a runtime session. The constructor loads all ids at once into the process list or the
+ * task list, as the flag says, so the other list stays empty. Each id is loaded only once, however
+ * often the search names it, and null ids are skipped. Ids that load as null are dropped.
  */
 package com.bridelin.workflow.graph.exejetimpl;
 
@@ -14,7 +15,9 @@
 import com.bridelin.workflow.jetengine.VariableStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectsFoundImpl implements ObjectsFound
 {
@@ -46,10 +49,16 @@
 	/**
 	 * The total is stored as given, not counted from the ids: a total of 50 with 10 ids gives at
 	 * most 10 instances, while getNumberOfTotalMatches still reports 50.
+	 * 
+	 * It is not lowered for null or repeated ids either: a total of 3 with the ids [a, b, a] gives
+	 * at most 2 instances and still reports 3. The ids may be only a part of all matches, so the
+	 * right correction could not be known here.
+	 * 
+	 * A null id array gives no instances, so a result that carries only a total is valid.
 	 */
 	public ObjectsFoundImpl( int p_total, String[] p_ids, boolean p_isProcess, RuntimeSessionJet p_session ) throws WorkflowException {
 		m_total = p_total;
-		for( String l_id : p_ids ) {
+		for( String l_id : idsToLoad( p_ids ) ) {
 			if( p_isProcess ) {
 				ProcessInstance l_instance = p_session.loadProcessInstance( l_id );
 				if( l_instance!=null ) m_processes.add( l_instance );
@@ -61,12 +70,32 @@
 	}
 	
 	/**
-	 * Passes the search result's count and id array on to the main constructor.
+	 * Passes the search result's count and id array on to the main constructor. The id array may be
+	 * null, the search result itself may not.
 	 */
 	public ObjectsFoundImpl( VariableStorage.SearchResult p_result, boolean p_isProcess, RuntimeSessionJet p_session ) throws WorkflowException {
 		this( p_result.m_totalCount, p_result.m_ids, p_isProcess, p_session );
 	}
 		
+	/**
+	 * Picks the ids that are worth loading, in the order in which the search gave them.
+	 * 
+	 * Null entries are left out, and an id that occurs more than once is kept only at its first
+	 * position: [a, null, b, a] gives [a, b]. A null array counts as an empty one.
+	 * 
+	 * @param p_ids the ids as the search returned them, may be null
+	 * @return the distinct ids, never null
+	 */
+	private static Set<String> idsToLoad( String[] p_ids ) {
+		// keeps the insertion order, so the order of the search result is not lost
+		Set<String> l_ids = new LinkedHashSet<String>();
+		if( p_ids==null ) return l_ids;
+		for( String l_id : p_ids ) {
+			if( l_id!=null ) l_ids.add( l_id );
+		}
+		return l_ids;
+	}
+
 	private int m_total = 0;
 	private List<ProcessInstance> m_processes = new ArrayList<ProcessInstance>();
 	private List<TaskInstance> m_tasks = new ArrayList<TaskInstance>();
